The code that builds the theaters search store repeats itself. Two branches of the parser selection return exactly the same GraphQLPaginatedSourceParser, and the last statement folds the persisted and the non-persisted store into one chain of a safe call, a let and an elvis with two open() calls. Please simplify both, so that each parser is constructed in one place and the two ways of opening the store are easy to tell apart. Parser choice, persistence and networkBeforeStale must behave as they do today.

The parser is chosen by a when with three branches. The first asks whether SearchResults is assignable to GraphQLListContainer, the second whether it is assignable to FilmographyList, and both then build GraphQLPaginatedSourceParser from GraphQLStore.gson and SearchResults::class.java. Only the else branch differs, because it builds GraphQLSourceParser. So there are three branches for two outcomes, and anyone who changes how the paginated parser is constructed has to change two identical calls. If one is missed, the choice starts to depend on which supertype matched, which nobody intends.

The return statement has a different problem. It runs a let on GraphQLStore.fileSystem, calls open() on the result through a safe call, and falls back to storeBuilder.open() through an elvis. The reader has to work out that the elvis is there for a missing file system, although syntactically it also covers a null from the first open(). I expect open() never to return null, so that second meaning is probably accidental, but it obscures the one decision being made here: whether there is a file system to persist to.

For the parser, I move the two assignability checks into a private predicate, isPaginated, which joins them with ||, and I reduce the when to an if with one paginated and one single-object result. Merging the two conditions inside the when would also remove the duplicate, but the long condition would still sit in the middle of the store set-up. The predicate gives the rule a name and a natural home for the comment that explains it. The order of the checks and the direction of isAssignableFrom stay the same, and || skips the second check once the first succeeds, just as the when does.

For the opening, I read GraphQLStore.fileSystem into a local and return storeBuilder.open() at once when it is null. The remaining chain then adds the persister, calls networkBeforeStale and opens, without any null handling. I could instead ignore the value of the let and call storeBuilder.open() once afterwards, but that only works if persister() modifies the builder in place. The present code uses the builder that the chain returns, and I prefer to keep relying on that alone.

Two cases show that the result is the same. With fileSystem equal to null, the let is skipped today, the safe call yields null and the elvis opens the plain builder; in the new form the early return opens that same plain builder. With a non-null fileSystem, both forms pass it to GraphQLPersister.create with the same second argument, then call networkBeforeStale and open the result. For the parser, a type that extends only FilmographyList fails the first check and passes the second, so it gets GraphQLPaginatedSourceParser before and after, while a type that extends neither gets GraphQLSourceParser in both.

The one theoretical difference is a persisted open() that returns null: today that leads to a second open, on storeBuilder, and afterwards the null would fail Kotlin's null check at the return. I accept this, since a builder should not answer null. The comments beside both decisions need rewording to match the new shape. A test should pin down that a store is returned both with and without a file system, and that only the former has a persister.

@@ -17,15 +17,11 @@
 
 object `GraphQLStore$theatersSearchApolloStore$2` : () -> Store<SearchResults, TheatersSearchQueryWrapper> {
     override fun invoke(): Store<SearchResults, TheatersSearchQueryWrapper> {
-        // The paginated parser is chosen when SearchResults is a subtype of GraphQLListContainer
-        // or of FilmographyList. In every other case GraphQLSourceParser reads it as a single
-        // object.
-        val parser = when {
-            GraphQLListContainer::class.java.isAssignableFrom(SearchResults::class.java) -> GraphQLPaginatedSourceParser(GraphQLStore.gson,
-                SearchResults::class.java)
-            FilmographyList::class.java.isAssignableFrom(SearchResults::class.java) -> GraphQLPaginatedSourceParser(GraphQLStore.gson,
-                SearchResults::class.java)
-            else -> GraphQLSourceParser(GraphQLStore.gson, SearchResults::class.java)
+        // A model that is not paginated is read by GraphQLSourceParser as a single object.
+        val parser = if (isPaginated(SearchResults::class.java)) {
+            GraphQLPaginatedSourceParser(GraphQLStore.gson, SearchResults::class.java)
+        } else {
+            GraphQLSourceParser(GraphQLStore.gson, SearchResults::class.java)
         }
 
         // Must come from this invoke, since the endpoint is set globally on ApolloApi rather than
@@ -37,15 +33,22 @@
             .fetcher(ApolloListFetcher())
             .parser(parser)
 
-        // With a file system, the builder gains a GraphQLPersister and networkBeforeStale before
-        // being opened. Without one, the elvis opens the builder as it was after parser().
-        return GraphQLStore.fileSystem?.let {
-            storeBuilder
-                .persister(GraphQLPersister.create(it, `GraphQLStore$makeApolloListStore$1$persister$1`))
-                .networkBeforeStale()
+        // Without a file system, the builder is opened as it was after parser(). With one, it
+        // gains a GraphQLPersister and networkBeforeStale before being opened.
+        val fileSystem = GraphQLStore.fileSystem ?: return storeBuilder.open()
+        return storeBuilder
+            .persister(GraphQLPersister.create(fileSystem, `GraphQLStore$makeApolloListStore$1$persister$1`))
+            .networkBeforeStale()
+            .open()
+    }
 
-        }?.open() ?: storeBuilder.open()
-    }
+    /**
+     * True when [type] is a subtype of GraphQLListContainer or of FilmographyList, which calls
+     * for the paginated parser.
+     */
+    private fun isPaginated(type: Class<*>) =
+        GraphQLListContainer::class.java.isAssignableFrom(type) ||
+            FilmographyList::class.java.isAssignableFrom(type)
 
     /**
      * Picks the staging or production graph endpoint from BuildConfigData.IS_STAGING.
